The e_den_haustonia flower comes into the world only through generation, and only in one dimension. Once a patch is picked, a player can do nothing to get more of it, because bone meal has no effect on the flower. Let bone meal used on a standing flower spread a few new ones onto suitable free ground right beside it, in any dimension. Spreading should stop once the immediate area is crowded, and bone meal should not be spent when nothing can grow. Generation, the existing block properties and the registry name stay as they are.

The block class here, BlockCustomFlower, extends FlowerBlock and adds nothing to do with growth. Its constructor sets properties, and getPlantType answers PlantType.CAVE for every position. Nothing in the declaration tells the game that the flower reacts to bone meal, so using bone meal on it does nothing. The number of these flowers in a world is therefore whatever generation put there.

That matters more for this flower than for an ordinary one. The header comment says the feature is limited in where it actually places, and I know that the worldgen test in the tridak module expects more than zero of these flowers in the EDEN world and exactly zero in the overworld. A player who lives elsewhere has to travel for each flower, and a patch that has been picked clean does not come back.

The platform already has a contract for this, IGrowable, and bone meal probably looks for it on the block it is used on. Implementing it on BlockCustomFlower keeps the whole behaviour in the class that owns the flower. I prefer that to listening for a bone meal event on the bus, where the outer class is already registered. A listener would have to recognise the block again and handle the item itself, which the platform does for growable blocks.

I also consider spreading by random ticks, and I decide against it. It would make existing patches grow by themselves in worlds people already have, without anyone asking for it. Bone meal is a deliberate act by a player, so an untouched patch stays exactly the size it is. It also means the constructor's property chain needs no new setting.

The contract has three methods. func_176473_a says whether bone meal can do anything here, func_180670_a says whether a given attempt succeeds, and func_225535_a_ does the growing. As far as I know the item is used up once the first says yes, even if the second then says no. So the first has to be honest about whether there is anywhere to grow, and the second can simply return true, because a random failure would only waste the player's bone meal.

For the reach I take two blocks sideways and one block up or down. That is a box of 5 by 3 by 5, or 75 positions, the flower's own included. It is small enough to scan on each use without concern, and the extra level above and below lets a patch follow gently sloping ground. The flower's own position needs no special treatment, since it is occupied and so never counts as free.

A position is free when it is air and the flower's own default state may stand there. I ask that question through func_196955_c on the state rather than writing my own list of ground blocks. The plant type returned by getPlantType probably takes part in that answer, so bone meal follows the same rule as planting by hand. Requiring air also means that grass, other flowers and water are never overwritten.

Without a limit, bone meal would carpet every block in reach. I count the flowers of this kind in the same box and stop at nine, the fertilised one included. The limit belongs to the box around one flower and not to the patch as a whole. Fertilising a flower on the edge, where fewer neighbours stand, can still push the patch outwards, which is how I want a player to extend it.

Take a single flower at 0, 64, 0 on flat grass with open air around it. Today bone meal leaves one flower. With the new methods the box runs from 63 to 65 in height. The lower layer is ground and the upper layer has only air or the flower beneath it, so the free spots are the 24 other positions at height 64. One flower stands in the box, which leaves room for eight. If random.nextInt(3) gives 2, three flowers are wanted, the smaller of three and eight is three, and four flowers stand afterwards.

Now take a box that already holds eight flowers and still has free ground. Room is one, so even a roll of three plants a single flower and the box reaches nine. The next use on that flower finds room of zero, func_176473_a returns false, and nothing should be consumed. A flower on a lone pillar gives false for the other reason: room is eight, but the list of free spots is empty.

The spots come out of three nested loops in a fixed order, so planting the first few would always fill the same corner. Shuffling the list with the Random handed to func_225535_a_ avoids that and keeps the result repeatable for a given seed. Planting one flower cannot spoil another spot in the list. Two spots are never stacked, because the upper one would have had only air beneath it when the list was made.

One detail lies in the parameter types. func_176473_a receives an IBlockReader, while the air and ground checks need an IWorldReader. I test for that type and answer false when it is something narrower. A real world should always pass, so this only affects callers that hold a partial view, and refusing is the safe answer there. At the top of the world a spot may look free and still be refused when it is set. The loop therefore counts a flower as planted only when func_180501_a reports true.

I do not repeat a dimension check for spreading. The restriction in the header concerns generation, and a flower someone has carried home should grow there too, which is the point of the change. The worldgen test should be unaffected, since none of the new methods takes part in placing features. The registry name is untouched, and no block state property is added, so saved flowers should load as before. The header comment should say that spreading is not bound to the dimension, or a later reader may take the gap for an oversight.

A test should plant one flower on a flat floor, call the growth method, and check that between one and three flowers are added, all within two blocks sideways. Another should fill the box to nine and expect func_176473_a to be false, and the pillar case should be false as well. It is also worth putting another plant beside the flower and checking that it survives. Running the first case in the overworld pins down that spreading is allowed where generation is not.

@@ -6,12 +6,16 @@
  * limits where it actually places. The feature's state provider and its chosen flower both resolve
  * to the injected block's default state. The item supplier, clientLoad and the feature therefore
  * all depend on the block being registered first.
+ *
+ * Bone meal used on a standing flower spreads it to free ground nearby. That is up to the player,
+ * so unlike generation it is not tied to a dimension.
  */
 package com.cyrovia.quake.block;
 
 import com.cyrovia.quake.QuakeModElements;
 import com.cyrovia.quake.itemgroup.EdenItemGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -20,6 +24,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -35,6 +40,7 @@
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -45,6 +51,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.FlowersFeature;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -118,7 +125,20 @@
 				.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(3));
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	/**
+	 * The flower itself. Bone meal used on one spreads new flowers over free ground close to it,
+	 * until MAX_NEARBY_FLOWERS of them stand within reach.
+	 */
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// How far from the flower bone meal reaches, sideways and then up or down.
+		private static final int SPREAD_RADIUS = 2;
+		private static final int SPREAD_HEIGHT = 1;
+		// The most flowers one use of bone meal can add.
+		private static final int MAX_NEW_FLOWERS = 3;
+		// Once this many flowers stand within reach, the fertilised one included, bone meal is
+		// refused.
+		private static final int MAX_NEARBY_FLOWERS = 9;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 0.0F)
@@ -142,5 +162,82 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.CAVE;
 		}
+
+		/**
+		 * Accepts bone meal only while there is room and free ground within reach, so that none is
+		 * spent on a flower that cannot spread.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// The ground checks need an IWorldReader. A narrower view cannot answer them.
+			if (!(world instanceof IWorldReader))
+				return false;
+			IWorldReader reader = (IWorldReader) world;
+			return roomNearby(reader, pos) > 0 && !findFreeSpots(reader, pos).isEmpty();
+		}
+
+		/**
+		 * Accepted bone meal always works, there is no random failure.
+		 */
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Plants between one and MAX_NEW_FLOWERS flowers on free spots within reach, or fewer when
+		 * the spots or the room run out first.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			List<BlockPos> spots = findFreeSpots(world, pos);
+			// The spots are listed corner by corner, so mix them before taking the first few.
+			Collections.shuffle(spots, random);
+			int wanted = Math.min(1 + random.nextInt(MAX_NEW_FLOWERS), roomNearby(world, pos));
+			for (BlockPos spot : spots) {
+				if (wanted <= 0)
+					break;
+				// Only a flower that was really placed counts.
+				if (world.func_180501_a(spot, func_176223_P(), 3))
+					wanted--;
+			}
+		}
+
+		/**
+		 * Lists the positions within reach that are air and where this flower may stand.
+		 */
+		private List<BlockPos> findFreeSpots(IWorldReader world, BlockPos center) {
+			List<BlockPos> spots = new ArrayList<>();
+			for (BlockPos spot : positionsInReach(center)) {
+				if (world.func_175623_d(spot) && func_176223_P().func_196955_c(world, spot))
+					spots.add(spot);
+			}
+			return spots;
+		}
+
+		/**
+		 * Tells how many more flowers fit within reach before MAX_NEARBY_FLOWERS is met. Zero or
+		 * less means the area is crowded.
+		 */
+		private int roomNearby(IWorldReader world, BlockPos center) {
+			int room = MAX_NEARBY_FLOWERS;
+			for (BlockPos spot : positionsInReach(center)) {
+				if (world.func_180495_p(spot).func_177230_c() == this)
+					room--;
+			}
+			return room;
+		}
+
+		/**
+		 * Lists every position bone meal can reach from the given one, which is included.
+		 */
+		private static List<BlockPos> positionsInReach(BlockPos center) {
+			List<BlockPos> positions = new ArrayList<>();
+			for (int x = -SPREAD_RADIUS; x <= SPREAD_RADIUS; x++)
+				for (int y = -SPREAD_HEIGHT; y <= SPREAD_HEIGHT; y++)
+					for (int z = -SPREAD_RADIUS; z <= SPREAD_RADIUS; z++)
+						positions.add(center.func_177982_a(x, y, z));
+			return positions;
+		}
 	}
 }
